When a customer's priority configuration changes (the change choice, the impact/urgency severity rules or the impact/urgency priority map), this cache keeps serving the old values for up to five minutes. Nothing can clear or reload a single customer's settings, and nothing can clear everything, without rebuilding the shared instance. Callers that have just saved new settings need a way to make them take effect now, either by dropping the cached entries or by reloading them while the old values stay readable. The reload logs should also say which customer and which map was loaded.

Today the class holds three Caffeine loading caches keyed by customer name: `priorityChangeChoice`, `impactUrgencySeverityMap` and `impactUrgencyPriorityMap`. Each is built in `initCache` with `expireAfterWrite(5, TimeUnit.MINUTES)`. Each getter does nothing more than call `get` on its cache. The only way a value ever leaves a cache is by getting older than five minutes. The shared instance comes from `getInstance`, and callers use it that way, for example `PriorityChangeCache.getInstance().getPriorityChangeChoice("cgi")`. That means every service in the process reads through the same three caches, with no handle for forcing an update.

The problem follows from that. Suppose someone changes a customer's priority settings in the database. Every reader then keeps seeing the old rules until that customer's entry happens to expire. For priority and severity mapping this is a real fault, because incidents raised during that window are classified by rules that no longer apply. `initCache` is public, so one crude workaround is to call it again on the singleton. That swaps all three caches for every customer at once, and it assigns non-final fields without any synchronization while other threads may be reading them. I don't want to encourage that.

What I want is an on-demand path that belongs to this class's own job. The first part is dropping one customer's entries from all three caches together. The three maps describe one customer's configuration, and invalidating only some of them would let a reader combine a new severity map with an old priority map. The second part is dropping every customer's entries. The third is reloading one customer's entries in place, so that readers do not stall on the loader. I will write three public methods: `invalidateCustomer`, `invalidateAll` and `refreshCustomer`. Each calls the matching Caffeine operation (`invalidate`, `invalidateAll`, `refresh`) on each of the three caches. Callers need those names, so they go into the header comment and the `initCache` comment, which currently give expiry as the only way an entry leaves.

I considered another design: replace `expireAfterWrite` with `refreshAfterWrite` for all entries. It would remove the blocking wait that the `initCache` comment describes. But it does nothing for the case where a change has just been saved and must take effect now. It would also change the timing for every caller. Explicit invalidation and refresh leave the five-minute expiry exactly as it is and add only what is missing. I also decided against one combined method that takes a flag. Dropping an entry and reloading it behave differently for readers, and two clearly named methods make that difference obvious.

The difference matters, and the doc comments have to say so. After `invalidateCustomer("cgi")`, the next `getPriorityChangeChoice("cgi")` finds no entry. It waits for `loadPriorityChangeChoice`, which builds a fresh `IncidentPriorityAccessor` and queries again. After `refreshCustomer("cgi")`, Caffeine starts the loader asynchronously and keeps returning the cached value until the reload completes. A concrete case: "cgi" is cached as "Automatic" and the stored choice is then changed to "Manual". With the present lines, `getPriorityChangeChoice("cgi")` keeps returning "Automatic" until five minutes after the entry was written. With the new lines, a call made after `invalidateCustomer("cgi")` loads and returns "Manual". After `refreshCustomer("cgi")`, calls return "Automatic" until the background load finishes and "Manual" from then on.

Some edge cases. If a refreshed loader returns null, Caffeine removes the mapping instead of storing null. That matches the existing javadoc on `getPriorityChangeChoice`: a null result is not cached, and the next call asks the accessor again. I will say this in the refresh doc. If a refresh loader throws, Caffeine keeps the old value, so a database hiccup during a reload does not blank a customer's rules. Calling refresh for a customer with no entry yet simply loads it, which works as a warm-up. Invalidating a customer that was never cached is a no-op. A null customer name makes Caffeine throw, just as the getters already do, so I don't add separate handling.

The asynchronous reload raises a threading question. It runs on Caffeine's default executor, not on the caller's thread. The loader comment already states that the customer name is passed as an argument and that `Schema.customerName` is not used, so running the loader on another thread should be safe. It is probably worth checking that `IncidentPriorityAccessor` holds no other thread-bound state.

Explicit reloads raise a diagnostics question too. All three loaders log "Refresh ..." with no customer name. The third loader, `loadImpactUrgencyPriorityMap`, logs the same "Refresh loadImpactUrgencySeverityMap rules:: " text as the second. Once an operator can trigger a reload for a single customer, the log has to show which customer and which map was actually reloaded. Otherwise nobody can confirm that a refresh took effect. So each loader will append the customer name through an slf4j placeholder, and the third will name its own map. The new methods also log what they were asked to do, in the same `::` style.

Nothing existing changes meaning. The getters, the loaders' return values, the expiry settings and the `Holder` singleton all stay as they are. `getInstance().getPriorityChangeChoice("cgi")` still returns whatever the accessor gives for "cgi", "Automatic" in the existing test. The new methods only add ways to shorten an entry's life.

For tests, I would pin down a few cases through the shared instance. Read "cgi", change the backing value, call `invalidateCustomer("cgi")`, and expect the new value from all three getters. Check that `invalidateAll` does the same for two different customers. Check that invalidating one customer leaves another customer's cached values untouched. For `refreshCustomer`, the test has to wait for the reload to finish, for example by polling the getter. It should then assert both that the old value is served before completion and that the new value appears afterwards.

@@ -3,7 +3,10 @@
  * loading caches keyed by customer name. Each public getter asks its cache, which runs the
  * matching private loader on a miss or after the entry's five minutes have passed, and each loader
  * builds a fresh accessor for the call. The one shared instance is reached through getInstance and
- * is created by the nested Holder class when it is first used.
+ * is created by the nested Holder class when it is first used. When a customer's settings change,
+ * invalidateCustomer drops that customer's entries from all three caches at once, invalidateAll
+ * drops the entries of every customer, and refreshCustomer reloads a customer's entries in the
+ * background while the old values stay readable, instead of waiting for the five minutes to pass.
  */
 package com.taldavel.iap.common.cache;
 
@@ -32,14 +35,15 @@
 
     public void initCache() {
         // With expireAfterWrite, a key older than five minutes is dropped, and the next get waits
-        // for its loader to finish instead of returning the old value.
+        // for its loader to finish instead of returning the old value. invalidateCustomer and
+        // invalidateAll drop keys at once, and refreshCustomer reloads them without dropping them.
         priorityChangeChoice = Caffeine.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build(this::loadPriorityChangeChoice);
         impactUrgencySeverityMap = Caffeine.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build(this::loadImpactUrgencySeverityMap);
         impactUrgencyPriorityMap = Caffeine.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build(this::loadImpactUrgencyPriorityMap);
     }
 
     private String loadPriorityChangeChoice(String customerName){
-        log.info("Refresh priorityChangeChoice :: ");
+        log.info("Refresh priorityChangeChoice :: {}", customerName);
         IncidentPriorityAccessor accessor = new IncidentPriorityAccessor();
         // The customer name is passed to the accessor as an argument, so this loader does not
         // touch Schema.customerName.
@@ -55,7 +59,7 @@
     }
 
     private Map<String,ProrityDomain> loadImpactUrgencySeverityMap(String customerName){
-        log.info("Refresh loadImpactUrgencySeverityMap rules:: ");
+        log.info("Refresh loadImpactUrgencySeverityMap rules:: {}", customerName);
         IncidentPriorityAccessor accessor = new IncidentPriorityAccessor();
         return accessor.getImpactUrgencySeverityMap(customerName);
     }
@@ -65,13 +69,48 @@
     }
 
     private Map<String,String> loadImpactUrgencyPriorityMap(String customerName){
-        log.info("Refresh loadImpactUrgencySeverityMap rules:: ");
+        log.info("Refresh loadImpactUrgencyPriorityMap rules:: {}", customerName);
         IncidentPriorityAccessor accessor = new IncidentPriorityAccessor();
         return accessor.getImpactUrgencyPriorityMap(customerName);
     }
 
     public Map<String,String> getImpactUrgencyPriorityMap(String customerName) {
         return impactUrgencyPriorityMap.get(customerName);
+    }
+
+    /**
+     * Drops the cached priority settings of one customer from all three caches together, so the
+     * next getter call for that customer waits for a fresh load instead of serving values that
+     * may be up to five minutes old. A customer with no cached entry is left as it is.
+     */
+    public void invalidateCustomer(String customerName) {
+        log.info("Invalidate priority settings for customer :: {}", customerName);
+        priorityChangeChoice.invalidate(customerName);
+        impactUrgencySeverityMap.invalidate(customerName);
+        impactUrgencyPriorityMap.invalidate(customerName);
+    }
+
+    /**
+     * Drops the cached priority settings of every customer from all three caches.
+     */
+    public void invalidateAll() {
+        log.info("Invalidate priority settings for all customers");
+        priorityChangeChoice.invalidateAll();
+        impactUrgencySeverityMap.invalidateAll();
+        impactUrgencyPriorityMap.invalidateAll();
+    }
+
+    /**
+     * Reloads the priority settings of one customer in the background. Until each reload
+     * finishes, the getters keep returning the values cached so far, and if a reload fails the
+     * old value stays. A customer with no entry yet is loaded as if a getter had asked for it.
+     * A reload whose loader returns null removes that customer's entry from the cache concerned.
+     */
+    public void refreshCustomer(String customerName) {
+        log.info("Reload priority settings for customer :: {}", customerName);
+        priorityChangeChoice.refresh(customerName);
+        impactUrgencySeverityMap.refresh(customerName);
+        impactUrgencyPriorityMap.refresh(customerName);
     }
 
     /**
